The collection dialog test for the Collector variant copies an item and then checks that the original still reads "Deutschland" for its variable field "Land". The copy carries the same value, though, so this check cannot tell two separate stored values from one shared one. Nothing tests what happens when the copy is edited and saved afterwards. I want a case that changes the copy's "Land" through the dialog and saves it. It should show that the copy is updated in place, and that the original keeps its value.

The existing test drives `CollectorDialog` through its private fields. It creates a type "Dialogtest Briefe" with one variable field "Land", opens the dialog and selects the type. It then presses `btnNew`, fills in the text fields and sets "Land" to "Deutschland" through the first component of `varFelderPanel`. It saves, selects row 0 and presses `bKopieren`. At the end it asserts that the copy is named "Zeppelinbrief (Kopie)", that the copy has "Land" = "Deutschland", and that the original, reloaded by `i.id`, also has "Land" = "Deutschland".

That last assertion carries a comment claiming the original keeps its own value after the copy. With both sides holding "Deutschland", it cannot prove that. The variable data might be linked to the copy instead of duplicated, for example by reusing the original's row, copying only the reference, or keeping the original id in the dialog. The original would still read "Deutschland" and the test would pass. Independence only becomes visible once the copy holds a different value from the original.

So the gap is a scenario, not a single weak assertion: copy, change the copy, save, then look at both items. This rests on the dialog's own job of creating, saving and copying collection items with their type-specific variable fields. It is not a generic addition.

I want a second test method instead of extending the first one. The first method already reads as one story (create, save, copy), and its assertions on the saved fields are worth keeping as they are. A separate method also fails with a clearer name if the copy shares its data. It needs a type with its own name, "Dialogtest Karten". `ComboEdit.getComboIdWithInsert` probably returns an existing id when the value is already there. Both methods share one database from `TestDb.init()` in `@BeforeClass`, and each starts by asserting that its table is empty. With the same type name, the second method to run would find the first method's items and fail that check.

Both methods need the same setup: insert the type, define "Land" with `Datenfeld.saveFelddaten(-1, typ, "Land")`, open the dialog and select the type. I move these lines into a helper `dialogMitNeuemTyp(String)` that returns the dialog. The comment explaining that the "Land" definition is what puts a `CustomTextField` into `varFelderPanel` moves into the helper with them. The existing test then calls it with "Dialogtest Briefe", so its behaviour is unchanged. Its only other use of `typ` was `selectItemById`, which now happens inside the helper.

Setting "Land" is also needed more than once: in the existing test, twice in the new one, and reading it back once in each. The existing code for this takes six lines. It takes component 0 of `varFelderPanel`, fetches its `Datenfeld`, sets `daten` and hands the object back through `setDatenfeld`. I split this into `landFeld(d)`, which returns the field, and `setzeLand(d, wert)`, which does the set-and-hand-back. The two comments go with them: "Land" being component 0 because it is the only variable field, and the reason for handing the `Datenfeld` back. The existing test's call becomes `setzeLand(d, "Deutschland")`, which has the same effect as before.

The new test creates "Ansichtskarte" with the same text inputs as the first test (a date and a price written with `ToolClass.floatToString`), plus "Land" = "Deutschland". I fill the date and price as well because the dialog probably validates them on save, and the first test shows that this combination saves. After saving, it remembers the single id as the original. It then selects row 0, copies, and takes `tableX.getSelectedId()` as the copy's id. The first test's comment says selection points at the copy after copying, so this id should differ from the original's. I assert that explicitly. If it did not differ, every later check would be meaningless.

Next, the new test sets "Land" to "Oesterreich" through the dialog and presses `btnSave` again. Three things must then hold. The table still has exactly 2 ids, so saving a copied item updates it rather than inserting a third item. The copy reloads with "Oesterreich" and still carries the name "Ansichtskarte (Kopie)". The original reloads with "Deutschland".

An example with values shows the difference. Suppose the copy reuses the original's variable data. In the current test, the original check compares "Deutschland" with "Deutschland" and passes. In the new case, the copy's save writes "Oesterreich" into that shared data. Loading the original then yields "Oesterreich", and the assertion expecting "Deutschland" fails. Now suppose the dialog kept the original's id after copying. The save would land on the original: the copy would keep "Deutschland", the original would show "Oesterreich", and both assertions would fail. With a correct copy, the copy yields "Oesterreich", the original "Deutschland", and the id count stays at 2.

This also sharpens the first test. After copying, the dialog should show the copy's variable field with its carried-over value, not only store it. The new test depends on that as well, since it edits whatever `varFelderPanel` shows. So right after the stored-copy assertions, I add a check that `landFeld(d).getDatenfeld().daten` is "Deutschland". I put the same check in the new test before the edit. If the panel were not rebuilt for the copy, component 0 might be stale. The edit would then go somewhere unexpected, and this check fails first with a clear message. That the panel is rebuilt on copy is probably so, since the dialog reloads the selected item, but the assertion pins it down instead of assuming it.

Edge cases: the helper uses `getDeclaredField` on the dialog's own class, like the existing `feld`, so nothing about field access changes. No new imports are needed, because `JPanel`, `Datenfeld`, `ComboEdit` and `ModulOeffner` are already imported and now sit in the helpers. The variant switch in `@BeforeClass` and `@AfterClass` applies to both methods. JUnit 4 does not fix method order, which is why each method uses its own type name and begins with its own empty-table assertion. No existing check is dropped or loosened. The original's final "Deutschland" assertion stays, and its comment is now backed by the new case.

I also update the file's header comment to mention the second case, which changes the copy's "Land" and saves it again. The class Javadoc gets one more line saying that a changed copy must not change the original. Both comments would otherwise describe only the old single scenario.

@@ -1,6 +1,7 @@
 /*
  * Drives the collection dialog of the Collector variant through its private fields. It creates an
- * item with a variable field "Land", saves it, and copies it. The program variant is global state,
+ * item with a variable field "Land", saves it, and copies it; a second case changes the copy's
+ * "Land" and saves it again. The program variant is global state,
  * set to Collector before the class and back to Breeder after it. The tests check the stored item,
  * its copy and the original's variable data after copying.
  */
@@ -37,6 +38,7 @@
 
 /**
  * Im Sammlungs-Dialog der Variante Collector ein Objekt anlegen, speichern und kopieren.
+ * Eine geaenderte Kopie darf das Original nicht veraendern.
  */
 public class CollectorDialogTest {
 
@@ -68,14 +70,36 @@
 		t.setText(text);
 	}
 
-	@Test
-	public void objektAnlegenSpeichernUndKopieren() throws Exception {
-		int typ = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", "Dialogtest Briefe", "TYP");
+	/**
+	 * Creates a type with the given name, defines the variable field "Land" for it and opens the
+	 * dialog with that type selected.
+	 */
+	private static CollectorDialog dialogMitNeuemTyp(String typName) throws Exception {
+		int typ = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", typName, "TYP");
 		// Defines the variable field "Land" for the new type, which is what puts a CustomTextField
 		// into varFelderPanel.
 		Datenfeld.saveFelddaten(-1, typ, "Land");
 		CollectorDialog d = ModulOeffner.oeffnen(CollectorDialog.class);
 		((ComboEdit) feld(d, "comboTyp")).selectItemById(typ);
+		return d;
+	}
+
+	private static CustomTextField landFeld(CollectorDialog d) throws Exception {
+		// "Land" is the only variable field of the type, so it is component 0 of the panel.
+		return (CustomTextField) ((JPanel) feld(d, "varFelderPanel")).getComponent(0);
+	}
+
+	private static void setzeLand(CollectorDialog d, String wert) throws Exception {
+		CustomTextField land = landFeld(d);
+		Datenfeld df = land.getDatenfeld();
+		df.daten = wert;
+		// The changed Datenfeld is handed back to the field so that saving picks up the value.
+		land.setDatenfeld(df);
+	}
+
+	@Test
+	public void objektAnlegenSpeichernUndKopieren() throws Exception {
+		CollectorDialog d = dialogMitNeuemTyp("Dialogtest Briefe");
 		TableX tableX = feld(d, "tableX");
 		// A freshly created type has no items yet, so the table starts empty.
 		assertTrue(tableX.getAlleIds().isEmpty());
@@ -86,12 +110,7 @@
 		text(d, "e_Herstellungsdatum", "1931");
 		// in der Schreibweise, in der der Dialog Preise anzeigt
 		text(d, "e_Sammlerwert", ToolClass.floatToString(120.5f, 2));
-		// "Land" is the only variable field of the type, so it is component 0 of the panel.
-		CustomTextField land = (CustomTextField) ((JPanel) feld(d, "varFelderPanel")).getComponent(0);
-		Datenfeld df = land.getDatenfeld();
-		df.daten = "Deutschland";
-		// The changed Datenfeld is handed back to the field so that saving picks up "Deutschland".
-		land.setDatenfeld(df);
+		setzeLand(d, "Deutschland");
 		((AbstractButton) feld(d, "btnSave")).doClick();
 
 		ArrayList<Integer> ids = tableX.getAlleIds();
@@ -115,7 +134,46 @@
 		Item kopie = Item.loadById(tableX.getSelectedId());
 		assertEquals("Zeppelinbrief (Kopie)", kopie.bezeichnung);
 		assertEquals("Deutschland", kopie.getVariableDatenByFeldname("Land"));
+		// The dialog now shows the copy, including its carried-over "Land".
+		assertEquals("Deutschland", landFeld(d).getDatenfeld().daten);
 		// The original keeps its own "Land" value after the copy.
 		assertEquals("Deutschland", Item.loadById(i.id).getVariableDatenByFeldname("Land"));
 	}
+
+	@Test
+	public void kopieAendernLaesstOriginalUnveraendert() throws Exception {
+		// Own type name, so that the table starts empty regardless of test order.
+		CollectorDialog d = dialogMitNeuemTyp("Dialogtest Karten");
+		TableX tableX = feld(d, "tableX");
+		assertTrue(tableX.getAlleIds().isEmpty());
+
+		// Original anlegen
+		((AbstractButton) feld(d, "btnNew")).doClick();
+		text(d, "e_Bezeichnung", "Ansichtskarte");
+		text(d, "e_Herstellungsdatum", "1905");
+		text(d, "e_Sammlerwert", ToolClass.floatToString(8.5f, 2));
+		setzeLand(d, "Deutschland");
+		((AbstractButton) feld(d, "btnSave")).doClick();
+		assertEquals(1, tableX.getAlleIds().size());
+		int original = tableX.getAlleIds().get(0);
+
+		// Kopieren; die Auswahl steht danach auf der Kopie
+		((JTable) feld(d, "collectionTable")).setRowSelectionInterval(0, 0);
+		((AbstractButton) feld(d, "bKopieren")).doClick();
+		int kopie = tableX.getSelectedId();
+		assertTrue(kopie != original);
+		assertEquals("Deutschland", landFeld(d).getDatenfeld().daten);
+
+		// Nur die Kopie aendern und speichern
+		setzeLand(d, "Oesterreich");
+		((AbstractButton) feld(d, "btnSave")).doClick();
+
+		// Saving the copy updates it and adds no third item.
+		assertEquals(2, tableX.getAlleIds().size());
+		Item geaendert = Item.loadById(kopie);
+		assertEquals("Ansichtskarte (Kopie)", geaendert.bezeichnung);
+		assertEquals("Oesterreich", geaendert.getVariableDatenByFeldname("Land"));
+		// The original's "Land" is stored separately and keeps its value.
+		assertEquals("Deutschland", Item.loadById(original).getVariableDatenByFeldname("Land"));
+	}
 }
